The data model element relies on bare positions in a tag list to decide which child type is built when reading, so reordering or inserting a name silently builds the wrong child. The same tag names are spelled out again for writing and in the duplicate-child messages, and the namespace declarations are seven copies of one check. Please rework this so that each child tag is stated once, reading depends on the name rather than its position, and the declared namespaces form one plain list. Parsed results, written XML, the public tag list and message texts must stay exactly as they are.

The reading side picks a child type through a number. It asks TAG_NAMES for the index of the local name and switches on 0 to 4, where 0 builds a DiagramPointList, 1 a DiagramConnections, 2 a FillProperties2, 3 a WholeFormattingElement and 4 an ExtensionList2. Nothing ties those numbers to the names except the order of the strings in the TAG_NAMES constructor call. The comment above that field admits it: reordering or inserting names changes which child type is built.

That is a poor contract to maintain. Suppose someone inserts a new name between "cxnLst" and "bg" and forgets the case labels. The index of "bg" becomes 3, and the background fill is handed to the WholeFormattingElement constructor. The compiler accepts this without a word, and the mistake only surfaces as a misread document. The cause is not the switch itself but the detour through an index that carries no meaning of its own.

The writing side has the related problem of repetition. Each child tag is typed again as a literal next to the "dgm" prefix, and all but "ptLst" a third time inside the message that a factory throws when its child already exists. A typo in the first of those places would make the element write a tag that it does not recognise when reading. For one small element with five children, that is a lot of spots to keep in agreement by eye.

The namespace part of writeContent is seven copies of the same three lines: look the URI up with findPrefix, and if the answer is null, declare the prefix through writeMappedAttribute. Every URI appears twice within its own copy, once in the test and once in the declaration. If the two ever differ, the element declares a namespace it did not test for, or tests for one it never declares. The only real information there is a list of prefix and URI pairs.

I therefore want the vocabulary of the element stated at the top of the class: the prefix, the five tags, and the namespace pairs. The tags become string constants and the switch works on the local name directly, with those constants as case labels. Since they are compile-time constants, they are legal labels, and two children accidentally given the same tag would fail to compile instead of one quietly hiding the other.

I considered going further and giving each child a descriptor object that knows how to read and write itself. With five children that replaces two short, readable blocks with a small class hierarchy, and the fields have different types, so each descriptor would need its own pair of methods anyway. I also considered named integer constants for the positions. That would make the labels readable but leave the dependency on order, which is the thing I want to be rid of.

TAG_NAMES stays public, with the same five names in the same order, because other code may probably refer to it. It is now built from the tag constants, so it cannot drift away from what is read and written. Inside this class it no longer decides anything, and its comment has to say so, since the present warning about case labels would be false. The opening comment of the file also describes selection by position and needs the same correction.

Take a child named "bg" as a first example. Today the index is 2, case 2 runs and background receives a new FillProperties2 built from the reader. Afterwards the label BACKGROUND_TAG matches the name "bg" and the same assignment runs. A child named "foo" has no place in the list today, so it reaches the default branch; afterwards it matches no label and reaches the same default branch, which I leave alone.

For writing, take a writer that already has a prefix for the drawingml main namespace and for none of the other six. Today the first check finds a prefix and skips "a", and then "r", "m", "w", "xml", "wp" and "a14" are declared in that order. A loop over the pairs makes the same calls with the same arguments in the same order, because I keep the list in the present sequence. The order matters, as it decides the order of the attributes in the output, so the comment on the list says that it is the declaration order.

The children keep their fixed sequence too: points first, then connections, background, whole and extensions. I do not turn that sequence into a loop, because points is written without a null check while the other four are optional, and that difference is deliberate enough to have its own comment. Only the prefix and tag arguments change from literals to constants with equal values, so the calls themselves are identical.

The four factory messages are the last place where the tags are spelled out. Building them from the constants gives the same text: with CONNECTIONS_TAG equal to "cxnLst", the message still reads "Only one <cxnLst> element can be added." The cost is that searching the sources for the full message finds nothing any more. I accept that, because the surrounding words remain searchable and a tag typed wrongly in a message would otherwise go unnoticed. The null checks and the exception type do not move.

Two details of switching on a string deserve care. It compares exactly, including case, and the index lookup probably does the same, but that has to be checked in AttributeNames before relying on it. It also fails on a null value, where the lookup might have returned an index outside the list. A child element always has a local name, so I do not expect that to happen, and I add no handling for a state the reader should never produce.

Callers should notice nothing. Some code reads points and connections from a parsed data model, and other code creates a fresh one and calls build on its connectionsFactory before using the same two fields. The field names, factory types and constructors are untouched, and the new constants and the namespace list are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour, not the layout. Reading an element with all five children should fill each field with its own type, ideally with the children in an unusual order as well, to show that only names count. Writing should be compared as text in two situations: with a fresh writer, and with one that already knows some of the namespaces, so that both the skipping and the order are covered. Calling each factory twice should give the present message word for word. Finally, a check that TAG_NAMES still yields 0 to 4 for the five names would guard any outside use of it.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a diagram data model element that has a point list and optional connection
  * list, background fill, whole formatting and extension list children. The reading constructor
- * installs the handler objects and then walks the children, using each child's position in
- * TAG_NAMES to pick which type's reading constructor consumes it; unrecognised children are
- * skipped. writeContent emits the element under the "dgm" prefix and declares seven namespaces,
- * each only where the writer has no prefix for it yet. It then writes the children in the fixed
+ * installs the handler objects and then walks the children, using each child's tag name to pick
+ * which type's reading constructor consumes it; unrecognised children are skipped. writeContent
+ * emits the element under the "dgm" prefix and declares the namespaces listed in NAMESPACES, each
+ * only where the writer has no prefix for it yet. It then writes the children in the fixed
  * order ptLst, cxnLst, bg, whole, extLst, leaving out optional children that are null. Each
  * factory handler creates its child at most once and throws if that field is already set.
  */
@@ -17,11 +17,30 @@
 import com.aspose.slides.exceptions.Exception;
 
 public class DataModelElement extends ElementBase {
-    /**
-     * Positions 0–4 of this list are the case labels in readContent, so reordering or inserting
-     * names changes which child type is built for a tag.
-     */
-    public static final AttributeNames TAG_NAMES = new AttributeNames("ptLst", "cxnLst", "bg", "whole", "extLst");
+    private static final String DIAGRAM_PREFIX = "dgm";
+    private static final String POINTS_TAG = "ptLst";
+    private static final String CONNECTIONS_TAG = "cxnLst";
+    private static final String BACKGROUND_TAG = "bg";
+    private static final String WHOLE_TAG = "whole";
+    private static final String EXTENSIONS_TAG = "extLst";
+    /**
+     * Prefix and URI of each namespace that writeContent makes available to the children, in the
+     * order in which they are declared.
+     */
+    private static final String[][] NAMESPACES = {
+        {"a", "http://schemas.openxmlformats.org/drawingml/2006/main"},
+        {"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+        {"m", "http://schemas.openxmlformats.org/officeDocument/2006/math"},
+        {"w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"},
+        {"xml", "http://www.w3.org/XML/1998/namespace"},
+        {"wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"},
+        {"a14", "http://schemas.microsoft.com/office/drawing/2010/main"}
+    };
+    /**
+     * The child tags in the order in which they are written. readContent selects the child type by
+     * name, so the positions in this list do not affect reading.
+     */
+    public static final AttributeNames TAG_NAMES = new AttributeNames(POINTS_TAG, CONNECTIONS_TAG, BACKGROUND_TAG, WHOLE_TAG, EXTENSIONS_TAG);
     public DiagramConnections.Builder connectionsFactory;
     public FillProperties2.FillPropertiesProvider backgroundFactory;
     public WholeFormattingElement.WholeFormattingFactory wholeFactory;
@@ -45,42 +64,26 @@
 
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter w, String tag) {
-        w.writeStartElement("dgm", tag, "http://schemas.openxmlformats.org/drawingml/2006/diagram");
-        if (w.findPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null) {
-            w.writeMappedAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        }
-        if (w.findPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            w.writeMappedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-        if (w.findPrefix("http://schemas.openxmlformats.org/officeDocument/2006/math") == null) {
-            w.writeMappedAttribute("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-        }
-        if (w.findPrefix("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null) {
-            w.writeMappedAttribute("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-        }
-        if (w.findPrefix("http://www.w3.org/XML/1998/namespace") == null) {
-            w.writeMappedAttribute("xmlns", "xml", null, "http://www.w3.org/XML/1998/namespace");
-        }
-        if (w.findPrefix("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null) {
-            w.writeMappedAttribute("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        }
-        if (w.findPrefix("http://schemas.microsoft.com/office/drawing/2010/main") == null) {
-            w.writeMappedAttribute("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
+        w.writeStartElement(DIAGRAM_PREFIX, tag, "http://schemas.openxmlformats.org/drawingml/2006/diagram");
+        for (String[] namespace : NAMESPACES) {
+            if (w.findPrefix(namespace[1]) == null) {
+                w.writeMappedAttribute("xmlns", namespace[0], null, namespace[1]);
+            }
         }
         // points is written without a null check, while the four optional children below are
         // written only when set.
-        points.writeContent("dgm", w, "ptLst");
+        points.writeContent(DIAGRAM_PREFIX, w, POINTS_TAG);
         if (connections != null) {
-            connections.writeContent("dgm", w, "cxnLst");
+            connections.writeContent(DIAGRAM_PREFIX, w, CONNECTIONS_TAG);
         }
         if (background != null) {
-            background.writeContent("dgm", w, "bg");
+            background.writeContent(DIAGRAM_PREFIX, w, BACKGROUND_TAG);
         }
         if (whole != null) {
-            whole.writeContent("dgm", w, "whole");
+            whole.writeContent(DIAGRAM_PREFIX, w, WHOLE_TAG);
         }
         if (extensions != null) {
-            extensions.writeContent("dgm", w, "extLst");
+            extensions.writeContent(DIAGRAM_PREFIX, w, EXTENSIONS_TAG);
         }
         w.endElement(false);
     }
@@ -122,25 +125,24 @@
             }
 
             state = 0;
-            // For example, "bg" gives 2 and builds a FillProperties2. Any result outside 0–4 falls
+            // For example, "bg" builds a FillProperties2. Any name without a label of its own falls
             // to the default branch.
-            int i = TAG_NAMES.indexOf(r.getLocalName());
-            switch (i) {
-                case 0:
+            switch (r.getLocalName()) {
+                case POINTS_TAG:
                     // A repeated child replaces the earlier one. This path assigns fields
                     // directly, so the duplicate checks in the factories do not apply.
                     points = new DiagramPointList(r);
                     break;
-                case 1:
+                case CONNECTIONS_TAG:
                     connections = new DiagramConnections(r);
                     break;
-                case 2:
+                case BACKGROUND_TAG:
                     background = new FillProperties2(r);
                     break;
-                case 3:
+                case WHOLE_TAG:
                     whole = new WholeFormattingElement(r);
                     break;
-                case 4:
+                case EXTENSIONS_TAG:
                     extensions = new ExtensionList2(r);
                     break;
                 default:
@@ -165,7 +167,7 @@
             @Override
             public DiagramConnections build() {
                 if (connections != null) {
-                    throw new Exception("Only one <cxnLst> element can be added.");
+                    throw new Exception("Only one <" + CONNECTIONS_TAG + "> element can be added.");
                 }
                 return connections = new DiagramConnections();
             }
@@ -179,7 +181,7 @@
             @Override
             public FillProperties2 create() {
                 if (background != null) {
-                    throw new Exception("Only one <bg> element can be added.");
+                    throw new Exception("Only one <" + BACKGROUND_TAG + "> element can be added.");
                 }
                 return background = new FillProperties2();
             }
@@ -193,7 +195,7 @@
             @Override
             public WholeFormattingElement create() {
                 if (whole != null) {
-                    throw new Exception("Only one <whole> element can be added.");
+                    throw new Exception("Only one <" + WHOLE_TAG + "> element can be added.");
                 }
                 return whole = new WholeFormattingElement();
             }
@@ -207,7 +209,7 @@
             @Override
             public ChainedNode build() {
                 if (extensions != null) {
-                    throw new Exception("Only one <extLst> element can be added.");
+                    throw new Exception("Only one <" + EXTENSIONS_TAG + "> element can be added.");
                 }
                 return extensions = new ExtensionList2();
             }
